The event handler in the session component factory is hard to read. All of its work sits inside a null check, and the failure path is tucked away at the end. The component is built from a single fourteen-argument line, so it is hard to tell which states go into it. Behaviour must stay exactly the same: same registration, same handle, same exceptions.

Today `invoke` casts its argument to `Event` and checks it for null. All the real work happens inside that `if`. It creates a local `hub` alias for `host`, builds a `SessionComponent` from the thirteen states and the context on one very long line, registers the component, and returns a `SessionHandle`. The failure case is a bare `throw null;` after the closing brace. A reader has to scan past the whole body to learn what happens on null. The important detail is which states go into the component and which go into the handle. The component gets all thirteen in order, and the handle gets only L, D and G. That detail is lost in two long lines that look much alike.

I want to flatten the handler. The null case becomes an early guard at the top. Building the component moves into a private `newComponent()` helper, placed just after the constructor, with its arguments wrapped four per line so the order A through M is easy to check. `invoke` then only does three things: guard, build and register, return the handle. The `hub` alias is no longer needed because `host` is final and is read twice, so using `this.host` directly says the same thing. I keep `throw null` rather than an explicit `new NullPointerException()`. The javadoc on `invoke` names that statement, and the exception is identical either way. I also keep the `(Event)` cast inside the guard, because that cast is what gives a ClassCastException for a non-event argument. A plain `obj == null` check would silently accept any object.

Another option would be to collapse the thirteen fields into an array. But those fields are public, and other code may read them by name. Also, the `SessionComponent` constructor takes them positionally. A helper method removes the noise without touching the class's shape or its one caller, which constructs the factory with the same fifteen arguments as before.

Edge cases stay as they are. With a real `Event`, exactly one new component is built, it is registered before the handle is created, and a `SessionHandle(host, component, dataSourceL, appContext, dataSourceD, dataSourceG)` comes back. Two calls still register two components. With `null`, the cast passes and the guard throws NullPointerException before `newComponent()` runs, so nothing is built or registered. With a non-`Event` object, such as a String, the cast throws ClassCastException both before and after the change. Both existing comments inside `invoke` stay true and stay next to the lines they describe.

A test should pin three things. First, each call registers one new component, and the returned handle refers to that component. Second, a null argument leaves the registry untouched. Third, the component receives the states in A to M order while the handle receives L, then the context, then D, then G. That argument order is the easiest thing to break while moving code around.

@@ -48,21 +48,32 @@
     }
 
     /**
+     * Builds a fresh component from all thirteen held states and the context, in the order the
+     * SessionComponent constructor expects them.
+     */
+    private SessionComponent newComponent() {
+        return new SessionComponent(
+                this.dataSourceA, this.dataSourceB, this.dataSourceC, this.dataSourceD,
+                this.dataSourceE, this.dataSourceF, this.dataSourceG, this.dataSourceH,
+                this.dataSourceI, this.dataSourceJ, this.dataSourceK, this.dataSourceL,
+                this.dataSourceM, this.appContext);
+    }
+
+    /**
      * The event is only checked for null and is otherwise unused. A null argument reaches throw
      * null, which raises NullPointerException before anything is registered.
      */
     @Override
     public final Object invoke(Object obj) {
-        if (((Event) obj) != null) {
-            Hub hub = this.host;
-            SessionComponent sessionComponent = new SessionComponent(this.dataSourceA, this.dataSourceB, this.dataSourceC, this.dataSourceD, this.dataSourceE, this.dataSourceF, this.dataSourceG, this.dataSourceH, this.dataSourceI, this.dataSourceJ, this.dataSourceK, this.dataSourceL, this.dataSourceM, this.appContext);
-            // Registration happens before the handle is built, so the returned handle always
-            // refers to a component the registry already holds.
-            hub.getRegistry().register(sessionComponent);
-            // The handle gets only states L, D and G of the thirteen, together with the hub, the
-            // component and the context.
-            return new SessionHandle(hub, sessionComponent, this.dataSourceL, this.appContext, this.dataSourceD, this.dataSourceG);
+        if (((Event) obj) == null) {
+            throw null;
         }
-        throw null;
+        SessionComponent sessionComponent = newComponent();
+        // Registration happens before the handle is built, so the returned handle always
+        // refers to a component the registry already holds.
+        this.host.getRegistry().register(sessionComponent);
+        // The handle gets only states L, D and G of the thirteen, together with the hub, the
+        // component and the context.
+        return new SessionHandle(this.host, sessionComponent, this.dataSourceL, this.appContext, this.dataSourceD, this.dataSourceG);
     }
 }
